If a user draws a signature and closes the sheet without signing, the drawing is lost. Reopening shows a blank pad, yet the screen can still treat it as signed, so an empty image can be submitted.

An unsigned drawing should still be there when the sheet is reopened for the same document, as long as the caller still supplies the same bitmap. It must not carry over to another document, and clearing discards it. After signing, the caller's bitmap alone decides what reappears. A pad that opens with nothing to show must count as unsigned.

The sheet is composed only while `sheetState.currentValue` is not `SheetValue.Hidden`, so every reopening runs the `AndroidView` factory again and builds a new `SignaturePad`. The only thing that factory puts on the new pad is the caller's `bitmap`, through `setSignatureBitmap`. Anything the user has drawn since then exists only inside the old view, and it goes away with that view.

The signed state does not go away with it. The pad's draw and clear events reach `signaturePadHelper`, and those events drive the state. The helper probably outlives the sheet, because it is passed in rather than created next to the pad. When the factory has no bitmap to load, it calls nothing on the new pad that would raise a clear event. The last state, `OnSigned`, therefore still stands over an empty pad.

Take document 2 with `bitmap` null. The user draws, closes the sheet and opens it again. Under the present lines `bitmap?.let` does nothing, so the pad is blank. The sheet's primary click still passes its `state is SignaturePadUIState.OnSigned` check and calls `signPad()`, which hands `view.signatureBitmap` of the blank pad to `onSign`. The caller receives an empty image as a signature.

There is a second awkwardness in the same place. `clearPad` and `signPad` are local variables that start from a remembered no-op each time the function body runs, and they only do something useful once the `update` block reassigns them. It works as long as `update` runs again after each such reset, but it is a poor place to hang more behaviour. I want one remembered object that knows the live pad and also holds the drawing while no pad exists.

That object is `SignaturePadSession`. Its `open` function takes the new pad, the document number and the caller's bitmap, and decides what to load. `sign` and `clear` replace the two reassigned lambdas, and both return early when no pad is open, so a tap before the pad exists still does nothing. `close` runs when the pad leaves composition and takes the drawing from it.

The obvious alternative is to keep the pad composed while the sheet is hidden, but that works against how the sheet is mounted and would keep a native view alive for no visible purpose. Another option is to pass every unsigned drawing up to the caller, but `onSign` means the user has signed, and calling it for a drawing that was merely abandoned would be wrong. Holding the drawing locally leaves the public parameters as they are.

For the moment of capture I use a `DisposableEffect` next to the `AndroidView`. Its `onDispose` fires however the sheet goes away, whether through a button or a swipe. The session still holds a reference to the view at that point, so reading `signatureBitmap` does not depend on the view being attached. I save the same kind of image that `onSign` already delivers, and `setSignatureBitmap` is already the way an image gets back onto the pad.

A drawing belongs to one document, so `SignatureDraft` records the `current` value from when the pad was opened. In the example above, `close` stores a draft for document 2, and `open` for document 2 loads it. If `current` is 3 by then, the draft does not match and is dropped, and with no caller bitmap `open` calls `clear()` on the new pad. That raises the clear event through the listener registered just before, so the state should stop being `OnSigned`. Only one draft is held, so opening the pad for another document discards the earlier one.

Signing needs separate treatment. The signature is handed over before the sheet finishes hiding, so `close` would otherwise see a full pad and save it as an unsigned drawing. `sign` therefore sets `submitted`, and `close` then stores no draft. From that point the caller's `bitmap` alone decides what the next pad shows. If it is null, the pad opens empty and counts as unsigned, which also closes the blank-image route after a successful signing.

The caller's bitmap also needs care, because a draft must not hide a newer one. The draft remembers which bitmap was supplied when the pad closed, and `open` uses the draft only if the same instance is still being passed. I keep `suppliedBitmap` current from the `update` block rather than fixing it at opening. A caller probably sets its bitmap to null in response to `onClearSignature`. If the user then draws something new, that drawing has to be matched against null and not against the bitmap from before the clear.

The comparison is by identity. A caller that decodes a fresh `Bitmap` for every composition would lose the draft and see its own bitmap loaded, which is what happens today. Comparing pixels would be slower and would say little more about what the caller intends, so I accept that.

Clearing keeps its present order, with `onClearSignature` first and the pad's own `clear()` after it, and it now drops the draft as well. If the caller keeps passing its bitmap after a clear, the next opening loads that bitmap again, exactly as it does now. `close` also has to handle an empty pad. Loading a bitmap into a pad that has no layout yet is probably deferred, so a sheet closed very quickly may still report `isEmpty`. In that case `close` keeps whatever draft already exists, which is null after a clear or when there was no draft to restore, and the unrestored drawing otherwise.

The draft lives in `remember`, so it does not survive the activity being recreated. I considered `rememberSaveable`, but a bitmap the size of the pad is too large to put safely into saved instance state. Losing the drawing on recreation is no worse than today, and persisting it would need storage that does not belong in this composable.

A test should draw, hide the sheet, reopen it with the same `current`, and check that the image given to `onSign` contains the strokes. A second case should change `current` between closing and reopening, and expect an empty pad and a state other than `OnSigned`. Further cases should sign and reopen with a null `bitmap`, clear and reopen, and replace `bitmap` while the sheet is hidden. The last of these must show the new bitmap and not the draft.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -97,11 +98,9 @@
     // Sheet show and hide are suspending, so click handlers launch them in this composition-bound
     // scope.
     val scope = rememberCoroutineScope()
-    // Bound to the SignaturePad view once it is created
-    var clearPad: () -> Unit = remember { {} }
-    // Both actions stay no-ops until AndroidView's update block reassigns them to act on the live
-    // pad, so a tap before the pad exists does nothing.
-    var signPad: () -> Unit = remember { {} }
+    // Outlives the sheet, so an unsigned drawing can be put back on the next pad. Its sign and
+    // clear actions do nothing while no pad is open.
+    val session = remember { SignaturePadSession() }
 
     StickyLayout(
         stickyContent = {
@@ -119,7 +118,7 @@
                     scope.launch { sheetState.show() }
                 },
                 onSign = {
-                    signPad()
+                    session.sign(onSign)
                     scope.launch { sheetState.hide() }
                 }
             )
@@ -127,7 +126,8 @@
         modifier = modifier
     ) {
         // The sheet is composed only while it is not hidden, so the pad view is created again each
-        // time the sheet is reopened.
+        // time the sheet is reopened. The session carries an unsigned drawing from one pad view to
+        // the next.
         screenContent()
         if (sheetState.currentValue != SheetValue.Hidden) {
             BottomSheet(
@@ -141,7 +141,7 @@
                     if (state is SignaturePadUIState.OnSigned) {
                         // The bitmap is passed to the caller before the hide is launched, so it is
                         // read while the pad is still on screen.
-                        signPad()
+                        session.sign(onSign)
                         scope.launch { sheetState.hide() }
                     }
                 }
@@ -174,35 +174,112 @@
                                     // those events drive the state that feeds back into this
                                     // composable.
                                     setOnSignedListener(signaturePadHelper)
-                                    // A caller-supplied bitmap is loaded once when the view is
-                                    // created, so a returning user sees an earlier signature.
-                                    bitmap?.let {
-                                        setSignatureBitmap(it)
-                                    }
+                                    // Loads the unsigned drawing or the caller-supplied bitmap
+                                    // once, when the view is created. The listener is set first
+                                    // so that an empty start is reported to the helper.
+                                    session.open(
+                                        openedPad = this,
+                                        openedDocument = current,
+                                        callerBitmap = bitmap
+                                    )
                                 }
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            update = { view ->
-                                clearPad = {
-                                    onClearSignature()
-                                    view.clear()
-                                }
-                                signPad = {
-                                    onSign(view.signatureBitmap)
-                                }
+                            update = {
+                                session.suppliedBitmap = bitmap
                             }
                         )
+                        // Runs however the sheet is closed, by a button or by the user
+                        // dismissing it.
+                        DisposableEffect(session) {
+                            onDispose { session.close() }
+                        }
                     }
 
                     // Drawn after the pad inside the Box, so it sits on top of the drawing area.
                     ClearSignatureButton(
                         state = state,
-                        onClick = { clearPad() },
+                        onClick = { session.clear(onClearSignature) },
                         modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * An unsigned drawing taken from a closed pad, together with the document it was made for and the
+ * bitmap the caller was supplying at that time.
+ */
+private class SignatureDraft(
+    val document: Int,
+    val suppliedBitmap: Bitmap?,
+    val drawing: Bitmap
+)
+
+/**
+ * Holds the live pad while the sheet is open and the unsigned drawing while it is closed.
+ */
+private class SignaturePadSession {
+    // The caller's latest bitmap, kept current while the pad is open.
+    var suppliedBitmap: Bitmap? = null
+
+    private var pad: SignaturePad? = null
+    private var document = 0
+    private var submitted = false
+    private var draft: SignatureDraft? = null
+
+    /**
+     * Fills a newly created pad. A draft is used only for the document it was drawn for, and only
+     * while the caller still supplies the same bitmap.
+     */
+    fun open(openedPad: SignaturePad, openedDocument: Int, callerBitmap: Bitmap?) {
+        pad = openedPad
+        document = openedDocument
+        suppliedBitmap = callerBitmap
+        submitted = false
+        draft = draft?.takeIf {
+            it.document == openedDocument && it.suppliedBitmap === callerBitmap
+        }
+
+        val signature = draft?.drawing ?: callerBitmap
+        if (signature != null) {
+            openedPad.setSignatureBitmap(signature)
+        } else {
+            // Raises the clear event, so a signed state left by an earlier pad does not apply to
+            // this empty one.
+            openedPad.clear()
+        }
+    }
+
+    /**
+     * Hands the signature to the caller, who decides from then on what the next pad shows.
+     */
+    fun sign(onSign: (signatureBitmap: Bitmap) -> Unit) {
+        val openPad = pad ?: return
+        submitted = true
+        onSign(openPad.signatureBitmap)
+    }
+
+    fun clear(onClearSignature: () -> Unit) {
+        val openPad = pad ?: return
+        draft = null
+        submitted = false
+        onClearSignature()
+        openPad.clear()
+    }
+
+    fun close() {
+        val closedPad = pad ?: return
+        pad = null
+        draft = when {
+            submitted -> null
+            // Either the user cleared the pad, which already dropped the draft, or the pad was
+            // closed before the draft was drawn on it, in which case the draft is still wanted.
+            closedPad.isEmpty -> draft
+            else -> SignatureDraft(document, suppliedBitmap, closedPad.signatureBitmap)
         }
     }
 }
